Copying a group sequence to and from native code does not cope with several bad or unusual states. If the native side reports a negative length, pulling fails with an unhelpful index error from the list. Pulling never checks for a missing native element, although pushing does. A null slot in the Java list makes pushing fail with a NullPointerException halfway through, even though pulling treats null slots as normal. And if native code reports success but ends at a different length, elements are dropped without any error. Each of these cases should be handled explicitly, with a clear result.

The class copies a Java list of EndpointGroup_t to and from a native sequence. The availability policy holds one of these sequences and calls both directions on it, so any weakness here shows up whenever that policy crosses the native boundary. I went through each direction looking for inputs it does not handle.

In pull_from_nativeI the native length is used directly. If it is smaller than the Java size, the code calls removeRange(nativeLength, javaLength). If get_native_lengthI ever returns a negative number, for example -1 as an error marker, that call receives a negative start index. It will probably throw an index exception from the list code that says nothing about the native side. A negative length has no valid meaning here, so I want to reject it at once with an IllegalStateException that carries the value. I put the check before anything changes, so the Java list stays as it was.

The fill loop in pull has a second gap. push_to_nativeI treats a zero handle from get_native_elementI as "no storage for this index" and throws "NULL policy count". pull passes the handle straight to elem.pull_from_nativeI with no check, so a zero handle would be read as if it were a real element. I add the same zero test in pull, with a message that names the index. By that point the list has already been resized, and an earlier null slot may already hold a fresh element. I accept that, because the list then only holds blank values where native data was expected, and the exception tells the caller the pull did not finish.

push_to_nativeI has an asymmetry with pull. Pull says outright that a slot can hold null, for example after set(i, null), and puts a fresh element there. Push calls elem.push_to_nativeI on whatever get(i) returns. With a list like [g0, null] and a native resize to 2, push writes g0 and then throws a NullPointerException at index 1. The native sequence is left half written and the return code is never checked. I considered throwing an IllegalArgumentException that names the index. But pull already treats null as an ordinary state, so it seems more consistent to write a default EndpointGroup_t for that index. I do not write that element back into the list, because a push should not change the Java side. For [g0, null] the native sequence then holds g0 followed by a default group, and no exception is thrown.

I place the null substitution after the zero-handle check. That way, a missing native element is still reported with the existing "NULL policy count" message, whatever sits in the Java slot.

The last gap is at the end of push. The loop stops at the shorter of javaLength and nativeLength. The only error path is check_return_codeI(retCode), which probably throws only when retCode signals an error. If native code returns success but get_native_lengthI then reports a length other than javaLength, the shorter bound silently drops the extra Java elements, and nothing tells the caller. After the return-code check I add a comparison of the two lengths and throw an IllegalStateException naming both. Keeping it after the return-code check keeps the current order: elements are copied first, and a failed resize is still reported through the existing path before the new one. A negative native length in push needs no separate guard. The loop runs zero times because i < nativeLength is false, and then either the return code or the length comparison reports the problem.

The comments have to match the new behaviour. The header comment says push "reports a failed resize only after copying". That is still true, but it should now also mention the length mismatch, the null slots in push, and the new rejections in pull. The comment above set_native_lengthI talks about when the return code is checked, and it should mention the length comparison as well.

Take a Java list of two groups and a native sequence that reports -1. Today pull probably fails inside removeRange(-1, 2). With the change it throws IllegalStateException with "invalid native sequence length: -1", and the list is unchanged. Take a push of [g0, g1] where native code returns success but reports length 1. Today g0 is written, g1 is silently dropped, and no exception follows. With the change g0 is still written, and then an IllegalStateException reports native length 1 against Java length 2.

Callers who pass well-formed data see no difference. When native lengths are non-negative, handles are non-zero, slots are non-null, and a successful resize matches the Java length, every path runs exactly as before. The public names and signatures stay the same, so the availability policy's calls still compile and behave the same in the normal case.

A test should pin down several things. Pull must leave the list untouched on a negative native length. Pull must reject a zero element handle. Push must write a default group for a null slot without putting anything into the Java list. Push must throw on a length mismatch after a successful resize, while a failing return code still comes through check_return_codeI first.

@@ -1,8 +1,10 @@
 /*
- * Keeps a Java list of EndpointGroup_t in step with a native sequence. pull_from_nativeI resizes
- * the list to the native length, then fills each element from its native counterpart.
+ * Keeps a Java list of EndpointGroup_t in step with a native sequence. pull_from_nativeI rejects a
+ * negative native length before touching the list, resizes the list to the native length, then
+ * fills each element from its native counterpart, failing on a missing native element.
  * push_to_nativeI first asks native code to take the Java length, then writes elements only up to
- * the shorter of the two lengths, and reports a failed resize only after copying.
+ * the shorter of the two lengths, writing a default group for a null slot. It reports a failed
+ * resize only after copying, and also fails if a successful resize left a different length.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -34,6 +36,12 @@
 
         // resize to match the native length
         int nativeLength = get_native_lengthI(native_sequence);
+        // A negative length cannot be a real sequence length; reject it before the list is
+        // changed, instead of letting removeRange fail on a negative index.
+        if (nativeLength < 0) {
+            throw new IllegalStateException(
+                    "invalid native sequence length: " + nativeLength);
+        }
         int javaLength = size();
         // Trims extra Java elements or appends blank ones, so that every index below nativeLength
         // exists before the fill loop calls get(i).
@@ -59,6 +67,12 @@
             }
 
             long nativeElement = get_native_elementI(native_sequence, i);
+            // A zero element handle means native code has no element at index i, so there is
+            // nothing to read from.
+            if (nativeElement == 0) {
+                throw new IllegalStateException(
+                        "NULL native element at index " + i);
+            }
             elem.pull_from_nativeI(nativeElement);
         }
     }
@@ -69,7 +83,8 @@
         int javaLength = size();
         // The return code is checked only at the end, and the loop is bounded by both lengths; if
         // resizing fails, elements within the native length that resulted are still written before
-        // the error is thrown.
+        // the error is thrown. A resize that reports success but leaves a different native length
+        // is reported after the return code check.
         int retCode = set_native_lengthI(native_sequence, javaLength);
         int nativeLength = get_native_lengthI(native_sequence);
 
@@ -85,10 +100,24 @@
                 throw new IllegalStateException("NULL policy count");
             }
 
+            // A null slot is written as a default group, matching how pull_from_nativeI fills
+            // null slots; the Java list itself is left as it is.
+            if (elem == null) {
+                elem = new EndpointGroup_t();
+            }
+
             elem.push_to_nativeI(nativeElement);
         }
 
         com.lornevex.dds.infrastructure.RETCODE_ERROR.check_return_codeI(retCode);
+
+        // The loop stops at the shorter length, so a mismatch here means Java elements were
+        // not written even though native code reported success.
+        if (nativeLength != javaLength) {
+            throw new IllegalStateException(
+                    "native sequence length " + nativeLength
+                    + " does not match Java length " + javaLength);
+        }
     }
 
     private static native int get_native_lengthI(long sequencePtr);
